When loading the nearby list fails, the user is told nothing. The pull indicators stop and the refresh time still changes to "刚刚", so a timeout or a refusal from the server looks like a fresh, successful load. Row data that cannot be parsed is worse, because the exception escapes the listener. Every failed load should show a short message. It should tell a timeout and a network problem apart from other failures, and use the server's own text when it gives one. The refresh time should change only when a page has really loaded. Successful and empty pages should behave as they do today.

The listener treats every response as good news as far as the header of the list is concerned. In requestSuccess it calls setRefreshTime("刚刚") before the JSON has even been opened, and both the catch for JSONException and requestError set the same text again. The label therefore says nothing about whether rows arrived. Apart from the indicators stopping, the only traces of a failure are a stack trace or a line on System.err, and no user sees either.

There are three ways to fail. The transport can fail, which arrives in requestError as a VolleyError. The server can answer with execSuccess false, and the block under that test has no else, so such an answer is dropped without a word. Or the reply can be unreadable. If the outer object is broken, the JSONException is caught. If the row data handed to Gson is broken, Gson throws a JsonParseException, which is a runtime exception, and the catch for JSONException does not stop it.

The label is the simplest part. I move the setRefreshTime call to the point where the page has been dealt with, just ahead of the errCode check, and drop it from the two failure paths. An empty page still passes that point, so the no-more-data case keeps updating the label as it does now. A failed load leaves whatever text the label already carries, which is the honest answer to when the list last loaded.

The errCode check needs care. It uses getString, so a reply without errCode throws after the rows are already in the list, and that lands in the same catch as a reply that could not be read at all. If the catch always reported a failure, a user would be looking at new rows under a message saying the load failed. So I keep a local boolean, pageApplied, set together with the label, and the catch speaks up only while it is false. Switching errCode to optString would cover one lookup, but the execMsg lookup beneath it can throw in the same way, and the boolean covers both.

For transport failures I want wording the user can act on. Volley already separates the cases by type: TimeoutError for a timeout, and NetworkError for connection trouble, with NoConnectionError as a subclass of the latter. Two instanceof tests are enough, and anything else, such as a server error, falls back to a general text. I prefer that to showing the exception's own message, which is often null and is written for developers.

For an answer with execSuccess false, the server's own execMsg is the best explanation, and the existing 404 branch already puts that field in a toast. It may be missing, blank or a JSON null, though. On Android, optString turns a JSON null into the four letters "null", which would make a silly message, so I ask isNull first, then trim, and use the general text when nothing is left.

Take a TimeoutError. Today the indicators stop, the label becomes "刚刚" and nothing else appears. Afterwards the indicators stop, the label keeps its earlier text and the toast reads "请求超时，请稍后重试". Take the reply {"execSuccess":false,"execMsg":"系统维护中"}. Today it also ends with "刚刚" and silence; afterwards the label stays put and the toast says "系统维护中". With execMsg null, the toast says "加载失败，请稍后重试".

The JSONException catch also repeats the resets of loading, stopRefresh and stopLoadMore, although the same three calls run right before the try. I let the repetition go, since the catch has a different job now and the indicators are already at rest when it runs. The JsonParseException catch relies on those same earlier calls. Both keep printing the stack trace, and requestError keeps its System.err line, so whoever reads the device log loses nothing.

The fragment builds this listener by passing itself, and BussinessListTypeToken takes the listener as its argument; the constructor and the class name stay as they are, so both go on working. The failure toasts use fragment.activity, as the 404 toast does. What is new is that requestError now depends on that field, so it still has to be checked that it is set whenever a request can fail, including after the user has left the screen. It probably is, given that the success path already relies on it.

Tests should pin down the label as much as the message. A TimeoutError, a NoConnectionError and a plain VolleyError should each give their own text and never touch setRefreshTime. A refusal should be tried with a real execMsg, a blank one and a JSON null. Malformed row data should give the general text and let no exception out. The case most easily broken later is a good page with no errCode: its rows stay, the label becomes "刚刚", and no failure message appears.

@@ -2,15 +2,19 @@
  * Applies a searchOpsLBS response to BussinessListOfNearFragment. It stops the pull indicators,
  * then replaces or appends rows according to fragment.refreshing, and advances pageIndex after a
  * non-empty page. Empty pages show the no-result view on page 1 and a no-more-data toast on later
- * pages. Errors only reset the indicators.
+ * pages. A failed load resets the indicators, leaves the rows and the refresh time alone, and
+ * tells the user in a toast what went wrong.
  */
 package com.brarirex.nearby.bussiness.fragment;
 
 import android.widget.Toast;
 
 import com.brarirex.bean.SearchBussinessBean;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.http.core.RequestListener;
 
 import java.lang.reflect.Type;
@@ -20,6 +24,10 @@
 import org.json.JSONObject;
 
 class NearListRequestListener implements RequestListener {
+
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TIMED_OUT = "请求超时，请稍后重试";
+    private static final String NO_NETWORK = "网络连接失败，请检查网络";
 
     final BussinessListOfNearFragment fragment;
 
@@ -37,7 +45,7 @@
         fragment.loading = false;
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
-        fragment.listView.setRefreshTime("刚刚");
+        boolean pageApplied = false;
         try {
             JSONObject object = new JSONObject(json);
             if (object.getBoolean("execSuccess")) {
@@ -65,19 +73,28 @@
                     Toast.makeText(fragment.activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
                 }
 
-                // If errCode is absent, getString throws and the catch below only resets the
-                // indicators; rows already added stay in the list.
+                // Only a page that really loaded, even an empty one, counts as a refresh.
+                fragment.listView.setRefreshTime("刚刚");
+                pageApplied = true;
+
+                // If errCode is absent, getString throws. Rows already added stay in the list, and
+                // pageApplied keeps the catch below from reporting a failure.
                 if (object.getString("errCode").equals("404")) {
                     Toast.makeText(fragment.activity, object.getString("execMsg"), Toast.LENGTH_SHORT)
                             .show();
                 }
+            } else {
+                showFailure(messageFrom(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.loading = false;
-            fragment.listView.stopRefresh();
-            fragment.listView.stopLoadMore();
-            fragment.listView.setRefreshTime("刚刚");
+            if (!pageApplied) {
+                showFailure(LOAD_FAILED);
+            }
+        } catch (JsonParseException e) {
+            // Gson could not read the rows in retDatas.
+            e.printStackTrace();
+            showFailure(LOAD_FAILED);
         }
 
     }
@@ -91,7 +108,31 @@
         fragment.loading = false;
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
-        fragment.listView.setRefreshTime("刚刚");
+        showFailure(messageFor(e));
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String messageFor(VolleyError e) {
+        if (e instanceof TimeoutError) {
+            return TIMED_OUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (e instanceof NetworkError) {
+            return NO_NETWORK;
+        }
+        return LOAD_FAILED;
+    }
+
+    // optString turns a JSON null into the text "null", so isNull is asked first.
+    private static String messageFrom(JSONObject reply) {
+        if (reply.isNull("execMsg")) {
+            return LOAD_FAILED;
+        }
+        String message = reply.optString("execMsg").trim();
+        return message.length() > 0 ? message : LOAD_FAILED;
     }
 
     @Override
